An application-properties element that has been read from a document can only be written back as it was read. A program that opens a document, changes it and saves it therefore still names the previous application, version and build as the last editor.

Let callers record on the existing object that an application, given by name, version and build, has just edited the document. The lowest version that ever edited it must stay correct, with versions compared as numbers, and must start afresh when a different application takes over. A negative version is refused. The code name, and documents nobody stamps, stay as they are.

The class carries who edited a document: appName, lastEdited, lowestEdited, rupBuild and codeName. All of them are private fields. The reader constructor allocates a Guid and passes the reader to parseElement, and from then on the object is effectively a frozen copy of the text it was given. As far as I can tell there is no route by which a caller can say that somebody new has edited the document, so saving after a change repeats a claim that is no longer true.

WorkbookState keeps an AppProperties in a private field and accepts one through setCalcChain, so a caller can swap the whole object. That does not help much. A fresh object from the no-argument constructor has no text in it, and replacing the old one discards codeName and the lowest version, which are precisely the parts that have to survive a new edit. The operation belongs on the object that already holds the history.

Plain setters for each field are the obvious alternative, and I decide against them. Three of the values change together on every edit, and the fourth, lowestEdited, depends on what was there before. With setters, each caller would have to work out the minimum and would need the old values to do it. One method, recordEdit, taking the editor's name, its version and its build, keeps that rule in one place and cannot leave the element half updated.

The version arrives as an int, while the fields stay String. Keeping text in the fields matters for documents that are only read and written: whatever stood in the attribute is still held verbatim, even if it is not a number. Only a recorded edit turns the versions into decimal text. The comparison has to be numeric, because as strings "10" sorts before "9" and the lowest version would come out wrong as soon as versions reach two digits.

Finding the earlier lowest version takes some care because any attribute may be missing; the header comment says that string attributes that never appeared stay null. If lowestEdited is absent or unreadable, lastEdited is the next best evidence, since that version certainly edited the document. If neither gives a number, the new version is the only one known and becomes the lowest. A small helper turns text into a version and answers UNKNOWN_VERSION, which is -1, for null, for text that does not parse and for negative numbers. The sentinel cannot collide with a real version, because recordEdit refuses negative ones with an IllegalArgumentException before it touches any field.

The less obvious case is a change of application. The element has room for one appName, so both version numbers are read as belonging to that name. If the old name is "app" with lowest version 4 and another program records version 2 or 12, comparing the two is meaningless, and keeping 4 would attribute it to the wrong program. So when a recorded name exists and differs from the new one, the lowest version starts again at the new version. A missing old name gives no reason to think the application changed, so the recorded versions still count then.

Take an element with appName "app", lastEdited "4", lowestEdited "4" and rupBuild "9303". Today the object keeps exactly those values however much the document changes. With the new method, recording "app", 7 and "22228" gives lastEdited "7" and rupBuild "22228", while lowestEdited stays "4", because 4 is below 7. Recording version 3 instead gives "3" for both versions.

Now take appName "app" and lastEdited "5" with no lowestEdited. Today the field stays null, which the header comment says is left out on output. Recording version 7 now gives lowestEdited "5", taken from the previous edit, and lastEdited "7". The order matters here: the old lastEdited and the old appName have to be consulted before they are overwritten, so the assignments come last.

The name and the build are replaced unconditionally, even by null. Keeping an old build next to a new version would describe an edit that never took place, and a null string already has a settled meaning in this class. A null name where one was recorded counts as a different application, so the lowest version restarts there too. I leave codeName alone, since nothing about an edit says that it should change. One small side effect is that a lowest version written as "07" becomes "7" once an edit is recorded.

Tests should pin down the two examples above, the step from "9" to 10 where the lowest must remain "9", unreadable text in lowestEdited with a readable lastEdited, a different application name, and the empty object from the no-argument constructor, where both versions become the new one. One more should check that a negative version throws and leaves the earlier values in place, and another that an object nobody stamps is written exactly as it was read.

@@ -4,7 +4,9 @@
  * OoxmlRelationshipWriter. The reader-based constructor hands parsing to the base parseElement,
  * and parseContent reads the attributes, then walks past any child elements without keeping them.
  * String attributes that never appeared stay null and are left out on output. codeName starts as a
- * Guid and is written only when it differs from defaultVersion.
+ * Guid and is written only when it differs from defaultVersion. recordEdit replaces the editor's
+ * name, version and build on an existing object and keeps lowestEdited at the lowest version known
+ * for that application.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,12 +28,20 @@
     public static final Guid defaultVersion = Guid.EMPTY.copy();
 
     /**
+     * Answer of parseEditedVersion for text that holds no usable version. recordEdit refuses
+     * negative versions, so this never collides with a real one.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Positions 0 to 4 are the case labels in readAttributes, so reordering these names would
      * route values into the wrong fields.
      */
     private static final NameIndex attributeTable = new NameIndex("appName",
         "lastEdited", "lowestEdited", "rupBuild", "codeName");
 
+    // lastEdited and lowestEdited are versions of the application named in appName. They are kept
+    // as text, so what was read stays as it stood until recordEdit replaces it.
     private String lastEdited;
     private String appName;
     private String lowestEdited;
@@ -53,6 +63,39 @@
     }
 
     /**
+     * Records that an application has just edited the document. The name, version and build of the
+     * previous editor are replaced, a null name or build leaves that attribute out, and codeName
+     * is not touched. lowestEdited becomes the lower of the given version and the lowest one
+     * recorded so far, or the given version when another application was recorded before.
+     *
+     * @param editor  name of the editing application
+     * @param version version of the editing application, not negative
+     * @param build   build of the editing application
+     */
+    public final void recordEdit(String editor, int version, String build) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        int lowest = version;
+        // Versions of two different applications cannot be compared, so earlier ones count only
+        // while the name stays the same or none was recorded.
+        if (appName == null || appName.equals(editor)) {
+            int recorded = parseEditedVersion(lowestEdited);
+            if (recorded == UNKNOWN_VERSION) {
+                // The previous edit is then the only evidence of an older version.
+                recorded = parseEditedVersion(lastEdited);
+            }
+            if (recorded != UNKNOWN_VERSION && recorded < version) {
+                lowest = recorded;
+            }
+        }
+        appName = editor;
+        lastEdited = Integer.toString(version);
+        lowestEdited = Integer.toString(lowest);
+        rupBuild = build;
+    }
+
+    /**
      * Visits every attribute of the current element and skips namespace declarations with the
      * xmlns prefix. A name is first matched by its local name; only when that finds nothing is the
      * name from resolveName tried, with the same position-to-field mapping, and unknown names are
@@ -108,6 +151,20 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Reads a version attribute as a number, so that 10 ranks above 9. Missing, malformed and
+     * negative values all give UNKNOWN_VERSION.
+     */
+    private static int parseEditedVersion(String text) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            int version = Integer.parseInt(text);
+            return version < 0 ? UNKNOWN_VERSION : version;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
